Every tap on a choice line of a 1v1 step is reported today, even when the boy has already picked something. A double tap, or a tap on a second line before the next step arrives, reports two choices for one step, and nothing shows which line was picked. Screens should be able to ask for one choice per step: the first reported tap counts, the other lines fade, and nothing more is reported until the lines are refreshed. A screen must also be able to open the same lines again, for example after a failed send. Screens that do not ask keep today's behaviour.

The click handler on each line has a single condition: if mChooseListener is set, it calls onChoose with that line's text, drama id, answer and question id. Nothing records that a choice has been made, so the lines stay live for as long as they are on screen. For a drama step that is awkward, because each report carries a nextDramaId, and two reports can point the conversation at two different follow-ups.

Take a step with two lines, "Hello" and "Goodbye". If the boy taps "Hello" and then "Goodbye" before the lines are replaced, the present handler calls onChoose twice, once for each. A double tap on "Hello" also gives two calls, with identical values. With the one-choice mode on, both sequences give exactly one call, for "Hello". With it off, both still give two calls, as they do now.

I want this to be opt-in. FastQaPrivateQaHolder creates this holder and sets a listener on it, and it may already deal with repeated taps in its own way or rely on receiving them; that still has to be checked there. A boolean that is false by default leaves that caller with what it gets today, and the screen can turn the mode on in one call when it wants it. The listener interface stays as it is, so existing implementations compile unchanged.

The lock belongs in this holder and not in each listener, because refreshView is the point where one set of lines gives way to the next. It already empties the container first, so clearing the flag right there ties the lock to the lines it was made for. A listener would have to keep its own flag and guess when new lines have arrived. Removing the click listeners after the first tap would be another route, but then opening the same lines again would mean rebuilding them.

Disabling the views alone is not enough. Android can post a click and run it slightly later, so two lines released almost together can both have a click waiting before either is disabled. The mChosen flag is therefore what decides, and it is checked in the handler itself. Disabling and fading are feedback for the boy: the picked line keeps full opacity and the others drop to 0.4. I use alpha because it needs no new drawable or layout state. All lines are disabled, the picked one included, so if the item's text colour has a disabled variant it will show; that is worth a look on a device.

Order matters inside the handler. A listener may well refresh the holder with the next step from within onChoose. If the flag were set after the call, the fresh lines would come up locked. So the flag and the fading are applied first, and a refresh during the callback then clears the flag as it should. A tap while no listener is set must not use up the choice either, since nobody has heard about it; the handler returns before touching any state in that case.

A lock without a way out would strand the boy when a send fails, so there is reopenChoices, which enables the lines again and restores their opacity. It does nothing when no choice has been made, which also means it never touches mChooseLayout before there are lines to work on. Turning the mode off while a choice is locked goes through the same method, otherwise the lines would stay dead with nothing left to explain why. The file's opening comment says each tap goes to the listener, so it has to mention the exception.

A test should pin down the default first: two clicks give two reports. With the mode on, it should check that two clicks on different lines give one report with the first line's values, that reopening allows one more, that a refresh does too, including one made inside the callback, and that a click without a listener leaves the choice open.

@@ -1,6 +1,7 @@
 /*
  * Turns one drama step into a column of tappable text lines and sends each tap to a single
- * listener. refreshView always empties the container first, so a second call replaces the lines
+ * listener, or only the first tap per refresh when setSingleChoice is on.
+ * refreshView always empties the container first, so a second call replaces the lines
  * instead of adding to them, and it hides the whole root when the step has no questions.
  * mChooseLayout is looked up in initView, and refreshView depends on it.
  */
@@ -36,6 +37,15 @@
      * before or after refreshView.
      */
     private OnChooseListener mChooseListener;
+    /**
+     * Opacity of the lines that were not picked, in single choice mode.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+    private boolean mSingleChoice;
+    /**
+     * True once a tap was reported in single choice mode, until the lines are refreshed or reopened.
+     */
+    private boolean mChosen;
 
     public PrivateQaChooseHolder(FragmentActivity activity) {
         super();
@@ -52,6 +62,8 @@
     @Override
     public void refreshView() {
         mChooseLayout.removeAllViews();
+        // New lines start open, whatever was picked among the old ones.
+        mChosen = false;
         // Null data or an empty question list leaves the container empty and the root gone.
         if (getData() == null || CollectionUtils.isEmpty(getData().getBaseQuestionList())) {
             mRootView.setVisibility(View.GONE);
@@ -106,9 +118,15 @@
         choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mChooseListener != null) {
-                    mChooseListener.onChoose(content, nextDramaId, answer, questionId);
+                if (mChooseListener == null || mChosen) {
+                    return;
                 }
+                // Locked before the report, because the listener may refresh the lines at once.
+                if (mSingleChoice) {
+                    mChosen = true;
+                    showChosen(v);
+                }
+                mChooseListener.onChoose(content, nextDramaId, answer, questionId);
             }
         });
         mChooseLayout.addView(choice);
@@ -118,6 +136,37 @@
         mChooseListener = listener;
     }
 
+    /**
+     * When on, only the first reported tap counts until the next refreshView or reopenChoices.
+     * Off by default; turning it off also reopens lines that are locked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (!singleChoice) {
+            reopenChoices();
+        }
+    }
+
+    /**
+     * Makes the current lines tappable again after a choice, e.g. when sending it failed.
+     */
+    public void reopenChoices() {
+        if (!mChosen) {
+            return;
+        }
+        mChosen = false;
+        showChosen(null);
+    }
+
+    // Fades and disables the lines around the chosen one; null restores all of them.
+    private void showChosen(View chosen) {
+        for (int i = 0; i < mChooseLayout.getChildCount(); i++) {
+            View child = mChooseLayout.getChildAt(i);
+            child.setEnabled(chosen == null);
+            child.setAlpha(chosen == null || child == chosen ? 1f : UNCHOSEN_ALPHA);
+        }
+    }
+
     public interface OnChooseListener {
         void onChoose(String content, String nextDramaId, Answer answer, String questionId);
     }
